Failures during data sync are reported badly, and sometimes not at all. Writing an upload file returns true even when the final flush to storage fails, and any failure midway leaves a truncated file behind that could be taken for a complete one. These cases must return false and leave no incomplete file. A customer update export without a cust_code column should also say why it is refused. When a statement list, a JSON batch or a downloaded SQL file fails, the log should give the position of the failing item, distinguish a failed commit, and keep the original error even if the rollback fails too.

The most serious problem is in writeSQLFile. The method returns true right after its loop, and the writer is closed only afterwards, in the finally block, where the catch around out.close() is empty. Closing the writer is what flushes the buffered text, as the comment there already says. If that flush fails, for example because storage is full, the exception disappears and the caller still gets true.

Small exports suffer most. An OutputStreamWriter holds encoded bytes in an internal buffer, so with three short rows none of the out.write calls has to touch the file, and the first real write happens inside close. Under the present lines a full disk then gives a return value of true and an empty or cut-off file. The result should be false, because the sync code stores this return value in queryOk.

The second gap in the same method is what stays on disk. Opening a FileOutputStream truncates any earlier file at that path, and when a later row throws, the method returns false but leaves whatever was already flushed. Since every row is one line of SQL, a partial file can look like a valid shorter one. The sync code writes these files into an upload directory, and something probably picks them up from there by name, so a leftover is risky even when the caller checks the result.

I move the deciding close into the try block, straight after the loop, so that its exception reaches the existing catch and becomes false. A flag named complete is set only after that close succeeds. The finally block then has one question to ask: if out was opened and complete is still false, it closes the writer once more, ignoring errors because the failure is already known, and deletes the file.

The condition on out matters. When the query has no rows, the method returns true before anything is opened, and an existing file must stay as it is. The same holds when the FileOutputStream constructor itself throws. In both cases out is null, so nothing is deleted. If the deletion fails, I log that separately, because it is the one situation in which an incomplete file can still remain.

I considered writing to a temporary file and renaming it on success, which would also preserve an older file after a failure. However, that puts a second file name into a directory that other code may scan, and the present code already destroys the older file when it opens the stream. Deleting the incomplete file is the smaller change and introduces no new names.

The early return for a missing cust_code column is a different kind of silence. There the method returns false without logging anything, so the log cannot show whether the query, the head or the storage was at fault. I keep the false result and the fact that no file is created, and add a warning with the path, the reason and the SQL.

The three transactional methods already return false correctly, but their logs are weak on position. insertForJSON logs only the table and the exception message, so in a batch of several hundred rows nobody can tell which one was rejected. executeSQLFile logs the text of the line but not its number, and execSQL with a list logs the statement without its index, which does not help when similar statements repeat.

The commit is a separate case, because endTransaction can throw after every statement has run. In the list version, sql still holds the last statement at that point, so with five statements the log blames the fifth although it succeeded. In executeSQLFile, line is null once the loop has ended, so the message finishes with the word null. Neither tells the reader that the commit failed.

I therefore keep a position counter and a done flag outside the inner try, and one small helper turns them into text for all the sync methods. If the third of five statements fails, the log now carries "statement 3" followed by its SQL, where it used to carry only the SQL. If the commit fails, it says "after all 5 statement(s)". If the failure comes before any item is processed, such as a missing download file, it says "before the first line".

For executeSQLFile I count every line that is read, including blank lines and comment lines, so that the number matches what a text editor shows. With a blank first line, a "--" comment second and a faulty insert third, the log says "line 3" and then the insert. If reading itself fails, the number is that of the last line read successfully, which is still close enough to find the spot.

For JSON rows I log the number but not the content. A row can be wide and can hold personal data such as salary figures, since DsrSalary is loaded this way, and SQLite's own message normally names an unknown column already. The row number is enough to find the element in the downloaded array. The export log gets the row number as well, for the same reason.

There is also a masking problem in the finally blocks. In Java, an exception thrown from finally replaces the one already in flight, so if endTransaction throws during a rollback, the outer catch logs the rollback error and the real cause is lost. The helper I add catches and logs only a failed rollback. When done is true the call is a commit, and there the exception must still escape, because otherwise a failed commit would be returned as success.

Tests should pin down the results as well as the messages. An export whose writer fails only on close has to return false and leave no file, an export with no rows has to return true and leave an existing file alone, and a customer export without cust_code has to return false without creating a file. For the transactional methods, a batch with a bad third item should return false, leave the table unchanged and log position 3, while a fully valid batch should still return true.

@@ -280,25 +280,31 @@
 	public boolean execSQL(List<String> sqls) {
 		SQLiteDatabase d = null;
 		String sql = "";
+		int pos = 0;
+		boolean done = false;
 		try {
 			d = db();
 			d.beginTransaction();
 			try {
 				for (int i = 0; i < sqls.size(); i++) {
-					// sql holds the statement currently running, so the log names the one that
-					// failed. If the third of five fails, the first two are rolled back as well.
+					// pos and sql hold the statement currently running, so the log names the one
+					// that failed. If the third of five fails, the first two are rolled back as
+					// well.
+					pos = i + 1;
 					sql = sqls.get(i);
 					d.execSQL(sql);
 				}
+				// From here on only the commit can fail, and no single statement is to blame.
+				done = true;
 				// An exception skips this call, and endTransaction then rolls back everything run
 				// so far.
 				d.setTransactionSuccessful();
 			} finally {
-				d.endTransaction();
+				endTransaction(d, done);
 			}
 			return true;
 		} catch (Exception e) {
-			Log.w(TAG, "execSQL(list) - " + e.getMessage() + " - " + sql);
+			Log.w(TAG, "execSQL(list) - " + e.getMessage() + " - " + at("statement", pos, done, sql));
 			return false;
 		}
 	}
@@ -610,6 +616,8 @@
 	 */
 	public boolean insertForJSON(String table, JSONArray rows) {
 		SQLiteDatabase d = null;
+		int pos = 0;
+		boolean done = false;
 		try {
 			d = db();
 			d.beginTransaction();
@@ -619,6 +627,7 @@
 				// {"CODE":"A1","PRICE":2.5} gives insert into T(CODE,PRICE) values(?,?), bound to
 				// "A1" and "2.5".
 				for (int i = 0; i < rows.length(); i++) {
+					pos = i + 1;
 					JSONObject row = rows.getJSONObject(i);
 					List<String> keys = new ArrayList<String>();
 					StringBuilder cols = new StringBuilder();
@@ -648,15 +657,17 @@
 						st.close();
 					}
 				}
+				done = true;
 				// A failure on any row, including a malformed JSON element, skips this call, and
 				// endTransaction rolls back all rows of the batch.
 				d.setTransactionSuccessful();
 			} finally {
-				d.endTransaction();
+				endTransaction(d, done);
 			}
 			return true;
 		} catch (Exception e) {
-			Log.w(TAG, "insertForJSON " + table + " - " + e.getMessage());
+			// Only the row number is logged, because the row itself can hold personal data.
+			Log.w(TAG, "insertForJSON " + table + " - " + e.getMessage() + " - " + at("row", pos, done, null));
 			return false;
 		}
 	}
@@ -706,7 +717,13 @@
 		return writeSQLFile(head, sql, path, true);
 	}
 
+	/** 写入失败(包括最后关闭文件时)返回 false, 并删除不完整的文件, 以免被当作完整的文件 */
 	private boolean writeSQLFile(String head, String sql, String path, boolean customerModified) {
+		int pos = 0;
+		// done: every row was handed to the writer. complete: the writer was also closed without
+		// an error, so the whole text is in the file.
+		boolean done = false;
+		boolean complete = false;
 		Cursor c = null;
 		Writer out = null;
 		try {
@@ -732,8 +749,10 @@
 				// Fallback: look for a cursor column named cust_code. Without one, an update
 				// cannot name its row, so the method returns false before creating the file.
 				custIndex = c.getColumnIndex("cust_code");
-				if (custIndex < 0)
+				if (custIndex < 0) {
+					Log.w(TAG, "queryIntoSQLFile " + path + " - no cust_code column - " + sql);
 					return false;
+				}
 			}
 			File file = new File(path);
 			if (file.getParentFile() != null)
@@ -741,6 +760,7 @@
 			// FileOutputStream replaces any existing file, and the content is written as UTF-8.
 			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			while (c.moveToNext()) {
+				pos++;
 				StringBuilder line = new StringBuilder();
 				if (customerModified) {
 					// Head names are paired with cursor columns by position, up to the shorter of
@@ -769,19 +789,27 @@
 				}
 				out.write(line.append("\n").toString());
 			}
+			done = true;
+			// Closing the writer flushes the buffered text to the file. It is done here and not in
+			// the finally block, so that a failed flush gives false.
+			out.close();
+			complete = true;
 			return true;
 		} catch (Exception e) {
-			Log.w(TAG, "queryIntoSQLFile " + path + " - " + e.getMessage());
+			Log.w(TAG, "queryIntoSQLFile " + path + " - " + e.getMessage() + " - " + at("row", pos, done, null));
 			return false;
 		} finally {
 			close(c);
-			// Closing the writer flushes the buffered text to the file; before that point the file
-			// may be incomplete.
-			if (out != null) {
+			// out is set only once the file was opened, so a file that this call never touched is
+			// not deleted.
+			if (out != null && !complete) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					// The failure that led here is already reported.
 				}
+				if (!new File(path).delete())
+					Log.w(TAG, "queryIntoSQLFile " + path + " - incomplete file not deleted");
 			}
 		}
 	}
@@ -795,10 +823,37 @@
 		return "'" + v.replace("'", "''").replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ') + "'";
 	}
 
+	/**
+	 * 日志用的出错位置. pos 从 1 开始, 0 表示还没有开始处理;
+	 * done 表示全部处理完之后(提交或关闭文件时)才出错; text 为 null 时只写位置.
+	 */
+	private static String at(String unit, int pos, boolean done, String text) {
+		if (done)
+			return "after all " + pos + " " + unit + "(s)";
+		if (pos == 0)
+			return "before the first " + unit;
+		return unit + " " + pos + (text == null ? "" : " - " + text);
+	}
+
+	/** 结束事务; 提交失败时抛出异常, 回滚失败时只记录日志, 以免掩盖原来的异常 */
+	private static void endTransaction(SQLiteDatabase d, boolean done) {
+		if (done) {
+			d.endTransaction();
+			return;
+		}
+		try {
+			d.endTransaction();
+		} catch (Exception e) {
+			Log.w(TAG, "rollback - " + e.getMessage());
+		}
+	}
+
 	/** 执行 DMS 下载的文件: UTF-8, 每个非空行一条 SQL, 一个事务 */
 	public boolean executeSQLFile(String path) {
 		BufferedReader in = null;
 		String line = "";
+		int pos = 0;
+		boolean done = false;
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			// The file is opened before the transaction starts, so a missing file fails without
@@ -807,6 +862,8 @@
 			d.beginTransaction();
 			try {
 				while ((line = in.readLine()) != null) {
+					// Skipped lines are counted too, so pos is the line number in the file.
+					pos++;
 					// Removes byte-order-mark characters and surrounding spaces. Blank lines and
 					// lines starting with "--" are skipped, so each remaining line must be one
 					// complete statement.
@@ -814,16 +871,17 @@
 					if (line.length() == 0 || line.startsWith("--"))
 						continue;
 					// When any line fails, the whole file is rolled back, and the log shows the
-					// failing line through the outer line variable.
+					// failing line and its number through the outer line and pos variables.
 					d.execSQL(line);
 				}
+				done = true;
 				d.setTransactionSuccessful();
 			} finally {
-				d.endTransaction();
+				endTransaction(d, done);
 			}
 			return true;
 		} catch (Exception e) {
-			Log.w(TAG, "executeSQLFile " + path + " - " + e.getMessage() + " - " + line);
+			Log.w(TAG, "executeSQLFile " + path + " - " + e.getMessage() + " - " + at("line", pos, done, line));
 			return false;
 		} finally {
 			if (in != null) {
